Deleting a delivery address leaves its row fully live. Until the reloaded list arrives, the row can still be tapped and handed back to the caller, or deleted a second time. If that reload fails, the deleted address stays on screen and can still be chosen for an order. An address should be visibly marked and not selectable while it is being deleted, and should disappear as soon as the server confirms. Only one delete should run at a time, with a short message for taps refused meanwhile. A failed delete should make the row usable again, and losing the last address should show the empty notice even when the reload fails.

A tap on a row's delete goes straight to http.HttpDeleteAddress(address.addressId), and nothing on the screen records that this happened. The comment beside the call says the row goes away only when the delete succeeds and the reload answers. So two round trips pass during which the row looks and behaves like any other.

During that time the row's own click listener is untouched. It puts the address into the "address" extra, sets RESULT_OK and finishes, whether or not the server has already deleted that address. MallOrderConfirmAct starts this screen for a result and passes its current address in, so the likely consequence is an order confirmation holding an address that no longer exists.

The reload can also fail. onSucsess answers a successful delete only by calling HttpGetAddressList, and onFailure only shows the message and leaves the rows alone. For a failed delete that is reasonable, but for a failed reload after a successful delete it leaves a dead address on screen for as long as the screen stays open, and that address can still be picked.

Take three rows with the ids 7, 8 and 9, and a delete tapped on 8. At present, if the delete succeeds and the reload then fails, the rows are still 7, 8 and 9, and tapping 8 returns it with RESULT_OK. With the new behaviour 8 is dimmed from the tap onwards and a tap on it gives a toast. It leaves the list when the delete succeeds, so after the failed reload the rows are 7 and 9, both usable.

To drop the right row I have to know which address an answer belongs to. The callback carries a Call and a request code but no address, and I don't know whether HttpDeleteAddress gives back anything I could match against that Call. The smallest dependable answer is to allow one delete at a time and remember its address in a field, deleting. Any delete answer then belongs to that address by construction.

I considered queueing further deletes instead of refusing them. A queued delete would depend on earlier answers still reaching the screen, and if the user picks a row and the screen finishes, the remaining ones might never be sent although the user had asked for them. Refusing the tap with a toast is plainer, because the user knows it did not count. It does change what a quick second delete gets, since today every tap sends a request, so the refusal must not be silent.

The field stays set past the delete's success, until the reload has answered or failed. If I cleared it as soon as the delete succeeded, a second delete could start while the first reload was still on its way, and an older list answer could then bring back a row that had just been removed. Holding it keeps the two requests in strict order. It also means onFailure need not look at the request code: when deleting is set, either the delete failed and its row is still in the list, or the reload failed and the row is already out. Clearing the field and redrawing is right for both.

Removing the row locally does not replace the reload. The server may change more than one row on a delete, for instance by moving the default tag, so the list it sends remains the authority. The local removal only covers the gap before that answer and the case where it never comes. Identity is enough to find the row, because no list answer can replace the row objects while a delete is under way. The chosen mark still compares addressId, since the caller's address is a different object.

The empty notice needs some care. Today it appears only after a list answer with no entries. If the only address, say id 7, is deleted and the reload fails, the new local removal would leave a blank screen, so the failure path has to show the notice too. I put the redraw and the empty check into one helper used by both paths. I do not show the notice right after the local removal, because the reload is about to answer and showing it twice in a row gains nothing. A failure of the very first load has no delete pending, so it keeps giving just its toast.

The dimming is set on every bind, to 0.4 for the row being deleted and to 1 for all others, because row views are recycled and would otherwise carry the dimming to another address. The refusal itself does not rely on the look of the row. The handlers check the field, which also covers two taps that land before the next layout pass. Rows other than the one being deleted stay selectable, as nothing about them is in doubt.

One risk is a delete that never gets any answer, which would block further deletes until the screen is reopened. The HTTP layer probably ends such a call with a timeout that reaches onFailure, but that still has to be checked. I also leave one related matter alone: if the caller's own address is deleted and the user then goes back without picking, this screen tells the caller nothing. Solving that needs a change to what the caller understands, so it belongs elsewhere.

A test should pin the sequence with several rows. After a delete tap, exactly one delete request goes out, a second delete tap sends none, and a tap on the pending row neither sets a result nor finishes. After the delete succeeds the row is gone before any list answer arrives, and it stays gone when the reload fails. After a failed delete the same row can be picked and deleted again. A last case deletes the only address, fails the reload and expects "暂无收货地址".

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and lets one be picked or deleted. onCreate reads the
  * currently chosen address, sets up the row adapter and asks for the list. Every answer comes back
  * through onSucsess or onFailure on the main thread. A list answer replaces the rows, and any
- * other success, which can only be a delete, asks for the list again. A tap on a row returns its
+ * other success, which can only be a delete, drops the deleted row and asks for the list again. One
+ * delete runs at a time, and its row cannot be picked meanwhile. A tap on any other row returns its
  * address to the caller and closes the screen.
  */
 package com.ralvomex.mall.view.activity;
@@ -27,8 +28,9 @@
 /**
  * "收货地址": the user's delivery addresses, one item_goods_address row each (name, mobile,
  * address, the default tag, and the chosen mark on the address of the extra "address"). A row's
- * delete asks the server to delete it, and the list is loaded again; a tap on a row hands its
- * address back in the extra "address".
+ * delete asks the server to delete it; the row is dimmed until the answer, goes away on success,
+ * and the list is loaded again. A tap on a row that is not being deleted hands its address back in
+ * the extra "address".
  */
 public class MallAddressListAct extends BaseActivity implements OnRequestCallback {
     private BaseAdapter<GoodsAddressModel> adapter;
@@ -38,6 +40,12 @@
      * even though the rows hold other objects from the server list.
      */
     private GoodsAddressModel chosen;
+    /**
+     * The row's address whose delete is under way, or null. Set from the tap until the reload after
+     * the delete has answered, or until either request fails. The answers do not say which address
+     * they are for, so there is never more than one.
+     */
+    private GoodsAddressModel deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,18 @@
                 // for a frame.
                 binding.executePendingBindings();
                 binding.goodsIschoosed.setVisibility(chosen != null && chosen.addressId == address.addressId ? View.VISIBLE : View.GONE);
+                // Set on every bind, so a recycled row does not keep the dimming of another address.
+                view.setAlpha(address == deleting ? 0.4f : 1f);
                 binding.itemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is not removed here; it goes away only when the delete succeeds
-                        // and the reload in onSucsess answers.
-                        http.HttpDeleteAddress(address.addressId);
+                        deleteAddress(address);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returned under the same extra name this screen reads, so the caller can
-                        // pass it back in next time to mark it as chosen.
-                        setResult(RESULT_OK, new Intent().putExtra("address", address));
-                        finish();
+                        pickAddress(address);
                     }
                 });
             }
@@ -102,20 +107,61 @@
             for (Object item : result.getResultList()) {
                 adapter.getList().add((GoodsAddressModel) item);
             }
+            // The reload after a delete has answered, so the next delete may start.
+            deleting = null;
+            showRows();
+        } else {
+            // Dropped before the reload, so the deleted address is gone even if the reload fails.
+            // The field stays set until the reload is through, which keeps a second delete from
+            // overlapping with it.
+            adapter.getList().remove(deleting);
             adapter.notifyDataSetChanged();
-            // Also reached after the last address is deleted: the reload comes back empty and the
-            // empty view shows.
-            if (adapter.getList().isEmpty()) {
-                showEmptyView("暂无收货地址");
-            }
-        } else {
             http.HttpGetAddressList();
         }
     }
 
     @Override
     public void onFailure(Call call, int requestCode, String errMsg) {
-        // A failed list load or delete only shows a toast, and the rows stay as they were.
         showToast(errMsg);
+        // Without a delete under way it was the first load that failed, and there are no rows.
+        if (deleting == null) {
+            return;
+        }
+        // Either the delete failed and its row becomes usable again, or the reload after it failed
+        // and the row is already gone.
+        deleting = null;
+        showRows();
+    }
+
+    /** Asks the server to delete the address, unless another delete is still under way. */
+    private void deleteAddress(GoodsAddressModel address) {
+        if (deleting != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deleting = address;
+        // Binds the rows again, which dims the one being deleted.
+        adapter.notifyDataSetChanged();
+        http.HttpDeleteAddress(address.addressId);
+    }
+
+    /** Hands the address back to the caller, unless it is the one being deleted. */
+    private void pickAddress(GoodsAddressModel address) {
+        if (address == deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Returned under the same extra name this screen reads, so the caller can pass it back in
+        // next time to mark it as chosen.
+        setResult(RESULT_OK, new Intent().putExtra("address", address));
+        finish();
+    }
+
+    /** Redraws the rows, and shows the empty view when none is left. */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getList().isEmpty()) {
+            showEmptyView("暂无收货地址");
+        }
     }
 }
